Once the game activity is recreated and setupGui runs again, a fresh WhatAds instance is built, but it never receives a user id. The customer-id logic only forwards an id the first time one is known, and on the second pass the stored ids already exist. So the new instance runs without the device or Facebook id the player had before, and rewarded-video credit is tied to nobody. The WhatAds instance in use should always carry the user id that was chosen for the player, however many times setupGui runs.

setupGui always builds a new WhatAds object, registers the manager as its listener, and then passes the stored "FacebookEquivalentUUID" to setupDeviceCustomerId on the singleton, which is probably the same object. Nothing stops setupGui from running more than once. With an Android activity that can be recreated, a second call is the normal case rather than an odd one, and each call replaces the whatAds field.

The customer-id methods decide what to forward from the ids they have already stored. setupDeviceCustomerId forwards only when facebookCustomerId and deviceCustomerId are both null. setupFacebookCustomerId forwards only while facebookCustomerId is null. Both conditions describe the first id ever seen, and they hold no matter which WhatAds instance is current. After the first setupGui, at least deviceCustomerId is set. A second setupGui therefore creates a WhatAds that no code path ever gives a user id: setupDeviceCustomerId skips it, and setupFacebookCustomerId skips it too if a Facebook id arrived earlier.

Here is a concrete run. setupGui reads device id "A", and both fields are null, so WhatAds gets "A". Facebook id "F1" arrives and WhatAds gets "F1". The activity is recreated and setupGui runs again: the new WhatAds is built, setupDeviceCustomerId("A") sees facebookCustomerId is "F1", stores "A" and forwards nothing. The video path now runs with no user id. If no Facebook id had been set, the second pass would still skip forwarding, because deviceCustomerId is already "A".

The obvious tempting fix is to rebuild the user id from the stored fields when setupGui runs, using the Facebook id if there is one and the device id otherwise. That would quietly change the selection policy. The comment in setupFacebookCustomerId says a later Facebook id is stored but not forwarded, so after "F1" and then "F2" the live user id stays "F1" while facebookCustomerId becomes "F2". Rebuilding from the fields would switch to "F2" only because the activity was recreated. Whether later Facebook ids should win is a separate question. This fix should only stop the id from being lost.

So I want to remember the exact id that was last handed to WhatAds, and re-apply that value to any new instance. I'll add a private field that records the forwarded id, and a small private helper that calls setUserID and records the value. Both customer-id methods use the helper in place of the direct setUserID call, with their existing conditions unchanged. setupGui then hands the recorded id to the newly built instance right after registering the listener, and before the device-id step runs. Choosing the id stays exactly as it is. Only the forwarding becomes repeatable.

With the fix, the run above goes the same way up to the second setupGui. At that point the new instance is given the recorded "F1" straight away, and setupDeviceCustomerId("A") still stores "A" without forwarding it. The live user id is "F1", the same as before the recreation. With no Facebook id, the second setupGui re-applies "A", and the later setupDeviceCustomerId call is again a no-op for WhatAds. For "F1" followed by "F2", the recorded value stays "F1" because the second call never forwards, so recreation keeps "F1", matching the current policy.

On the very first setupGui the recorded id is null. I skip the re-apply step then and leave setupDeviceCustomerId to make the first choice exactly as it does today, so a fresh start behaves the same. If a stored id is itself null, the first forward records null, and the next setupGui skips the re-apply. That matches the old behaviour, where setupDeviceCustomerId still saw both fields null and called setUserID(null) again, so nothing gets worse.

One issue lies next to this one and I am leaving it alone. The replaced WhatAds instance still has the manager registered as a listener, and nothing here can unregister it without an API the file does not already use. The ordering contract in the class comment still holds too: the customer-id methods still need setupGui to have created whatAds first, and I am not adding deferral for calls that come too early. The header comment does need one more sentence saying setupGui may run again and that the new instance inherits the chosen user id, so it does not suggest setupGui is a one-time call.

No public signature changes, and the native callbacks, the reward values and the MoPub path are untouched. The only behaviour a caller can observe is that WhatAds now sees a setUserID call at the start of every setupGui after the first one in which an id was already chosen.

A test should mock WhatAds construction, or check the user id through whatever fake the project uses. It should cover several cases: first setupGui with a device id gives one setUserID with that id; a second setupGui re-applies the same id to the new instance; a Facebook id set between the two calls is the one re-applied; and a second Facebook id never replaces the first one, whether or not setupGui runs again. It should also confirm that setupDeviceCustomerId with a changed device id after a Facebook id still forwards nothing.

@@ -1,7 +1,9 @@
 /*
  * Singleton that connects the game's native code to two ad paths: MoPub interstitials through an
  * IAdvertisementSource wrapper, and rewarded videos through WhatAds. setupGui must run before the
- * customer-id and video methods, because it creates the WhatAds instance they use. setupKeys must
+ * customer-id and video methods, because it creates the WhatAds instance they use. setupGui may run
+ * again for a new activity; the WhatAds instance it then creates is given the user id that was
+ * already chosen, so the player keeps the same id across activity recreation. setupKeys must
  * run before connectMoPub so that the key map handed to the wrapper holds the unit id. Wrapper
  * events come back through the IAdvertisementListener callbacks. A MoPub close is reported to
  * native code with advertisementMopubFinished, and a WhatAds FINISHED status reports the video
@@ -65,6 +67,12 @@
 	private String facebookCustomerId = null;
 	
 	/**
+	 * The id last handed to WhatAds as user id. It is kept so that a WhatAds instance created by a
+	 * later setupGui call receives the same user id as the instance it replaces.
+	 */
+	private String whatAdsUserId = null;
+	
+	/**
 	 * destroy casts this field back to MoPubInterstitialWrapper, so the field must keep holding
 	 * that concrete type.
 	 */
@@ -93,6 +101,12 @@
 		whatAds = new WhatAds(activity, activity.getApplicationContext(), VIDEO_ENVIRONMENT);
 		whatAds.addListener(this);
 		
+		// A repeated setupGui call replaces the WhatAds instance. The customer-id methods only
+		// forward an id the first time one is known, so the id chosen earlier is handed to the new
+		// instance here; otherwise it would run without any user id.
+		if (whatAdsUserId != null)
+			whatAds.setUserID(whatAdsUserId);
+		
 		// The stored id is passed to the singleton, which then becomes the initial WhatAds user id
 		// if no id has been set yet.
 		String deviceId = CCUserDefault.getStringForKey("FacebookEquivalentUUID");
@@ -119,7 +133,7 @@
 		
 		// The device id is only used as user id while no other id has been set
 		if (facebookCustomerId == null && deviceCustomerId == null)
-			whatAds.setUserID(deviceCustomerID);
+			forwardUserId(deviceCustomerID);
 		
 		deviceCustomerId = deviceCustomerID;
 		return true;
@@ -132,10 +146,19 @@
 		// The first Facebook id replaces a device-based user id. Later Facebook ids are stored but
 		// not forwarded.
 		if (facebookCustomerId == null)
-			whatAds.setUserID(facebookCustomerID);
+			forwardUserId(facebookCustomerID);
 		
 		facebookCustomerId = facebookCustomerID;
 		return true;
+	}
+	
+	/**
+	 * Hands the id to the current WhatAds instance and remembers it, so that setupGui can give the
+	 * same user id to a WhatAds instance it creates later.
+	 */
+	private void forwardUserId(String userId) {
+		whatAds.setUserID(userId);
+		whatAdsUserId = userId;
 	}
 
 	@Override
